When one of the workflow resource tests fails on a status, the failure usually says only that one number was expected and another came back. The server's own explanation is lost. Some steps read fields from the answer without looking at its status, so a refused request fails later on a missing field or a wrong title. Every request in the listing, import refusal, reading, export, editing and read-only tests should fail on its status first. The failure should say which request it was and what the server answered. All present checks must stay.

These tests talk to a started program over HTTP, so when one fails, the useful information is mostly in the response. Most of the status checks here have the form `assertEquals(400, something.status)`, with the request made inside the assertion. The answer object is gone once its status has been read. The failure then carries two numbers and a line number, and whoever reads a build log has to run the test again to learn why the server answered as it did.

The second weakness is in the steps that go straight to the body. Reading by id takes `.json["name"].asText()` from the answer without checking its status. The posts that change the workflow, add a rule and replace a rule also keep only `.json`. If the server refuses one of these requests, the test does not stop at the refusal. It stops at whichever field is missing, or at a comparison of titles that has nothing to do with the real cause.

Take the rename to `Bad Name`, and suppose the server wrongly accepts it with 200. Today JUnit prints `expected: <400> but was: <200>` and nothing more. With the new lines the same failure begins with `renaming to Bad Name answered:`, then the response text, and then the same two numbers. The reader sees at once which of the two renames went through and what the workflow looks like afterwards.

Now take the read by id, and suppose it answers 404 with an error body that has no `name` field. Under the present lines `json["name"]` gives null and the test ends in a `NullPointerException` at `asText()`, which says nothing about a 404. Under the new lines the status is compared first, so the failure starts with `reading by id answered:` and the server's error text, followed by `expected: <200> but was: <404>`.

The check that no rules are left after deletion deserves particular care. It reads `.json.size()` and expects 0, so an error object with a few fields would be reported as a wrong number of rules. An error answer whose body parses to something empty could even satisfy the check. Asserting 200 before the size closes that gap, and passing the response text to the size assertion shows which rules remain if there are any.

The creation step already points to the remedy, because it passes `created.text` as the failure message. I could repeat that everywhere, but the bare text does not say which request produced it, and several tests make three or more requests in a row. A small private function, `assertStatus`, puts the request's description in front of the text and keeps the wording the same in every test that calls it. I move the creation step onto it as well, so that the whole lifecycle test reads alike.

I also considered wrapping the calls themselves, so that a helper would send the request and check the status in one go. That would have to mirror the optional arguments these tests use, such as `accept` and `user`, and it would hide the request from the test body. Taking the status and the text as plain values keeps each request written out where it is made. It costs one local variable per request, which I think is a fair price in tests that read as a sequence of steps.

The response text can be long or unreadable. The listing may hold many workflows, and if the unknown package were exported by mistake, the text would be the bytes of a zip. For that reason the message takes only the first 500 characters. That is enough to recognise an error body or to see that a zip came back, and it keeps the build log usable. `take` also copes with an empty text, which is what a 204 answer to a delete normally has.

The new status checks before the fields are read are extra assertions, so their expected values matter. Reads that return a workflow or a list of rules should answer 200. Creating a workflow is already pinned to 200, and I expect the other successful posts to do the same: the change to the workflow, the new rule and the replaced script. For the two rule posts this is an inference from the creation step, so it has to be confirmed against the running program.

The helper also relies on the answers to `Api.get`, `Api.delete` and `Workflows.import` offering `text` in the same way as the answer to `Api.post` does. They are probably all one type, since the tests use `status` on all of them and `json` on all but the answers to `Api.delete`. If that turns out to be wrong, the compiler says so immediately.

No existing expectation is loosened. The refused imports, the refused renames and the rule refused by the read-only workflow still have to answer 400. The unknown names still answer 404, and the user who may not list workflows still gets 403. Both deletes still have to answer 204. The requests go out in the same order with the same arguments, which matters most in the lifecycle test, because each step there depends on the one before it. The field comparisons for titles, names and ids keep their expected values too.

I do not think the helper needs a test of its own, since it is a single assertion with a message. The way to check it is to change one expected status by hand for a moment and read the output. It should name the request, quote the start of the response and end with the two numbers. What the tests pin down from then on is that each request in these sequences succeeds or is refused with the intended status, before anything in its body is trusted.

@@ -21,8 +21,8 @@
     @Test
     fun `the started program lists the workflows`() {
         val answer = Api.get("admin/workflows")
-        assertEquals(200, answer.status)
-        assertTrue(answer.json.isArray)
+        assertStatus(200, answer.status, answer.text, "listing the workflows")
+        assertTrue(answer.json.isArray, answer.text)
     }
 
     @Test
@@ -44,21 +44,30 @@
     @Test
     fun `import refuses reserved and invalid names and a missing file`() {
         val zip = Workflows.zip("x", mapOf("a" to onChange("A")))
-        assertEquals(400, Workflows.import("@jetbrains/mine.zip", zip).status)
-        assertEquals(400, Workflows.import("Not Valid.zip", zip).status)
+        val reserved = Workflows.import("@jetbrains/mine.zip", zip)
+        assertStatus(400, reserved.status, reserved.text, "importing @jetbrains/mine.zip")
+        val invalid = Workflows.import("Not Valid.zip", zip)
+        assertStatus(400, invalid.status, invalid.text, "importing Not Valid.zip")
         // A request with neither a file name nor a file is refused as well.
-        assertEquals(400, Workflows.import(null, null).status)
+        val missing = Workflows.import(null, null)
+        assertStatus(400, missing.status, missing.text, "importing without a file")
     }
 
     @Test
     fun `a workflow is read by id and by name in any case, and only by those allowed`() {
         val id = Workflows.create("read-me", mapOf("r" to onChange("R")))
-        assertEquals("read-me", Api.get("admin/workflows/$id").json["name"].asText())
+        val byId = Api.get("admin/workflows/$id")
+        assertStatus(200, byId.status, byId.text, "reading by id")
+        assertEquals("read-me", byId.json["name"].asText())
         // Lookup by name ignores case: READ-Me finds read-me and answers with its id.
-        assertEquals(id, Api.get("admin/workflows/READ-Me").json["id"].asText())
-        assertEquals(404, Api.get("admin/workflows/no-such-workflow").status)
+        val byName = Api.get("admin/workflows/READ-Me")
+        assertStatus(200, byName.status, byName.text, "reading by name")
+        assertEquals(id, byName.json["id"].asText())
+        val unknown = Api.get("admin/workflows/no-such-workflow")
+        assertStatus(404, unknown.status, unknown.text, "reading an unknown name")
         // john is not allowed to list workflows.
-        assertEquals(403, Api.get("admin/workflows", user = "john").status)
+        val forbidden = Api.get("admin/workflows", user = "john")
+        assertStatus(403, forbidden.status, forbidden.text, "listing as john")
     }
 
     @Test
@@ -66,42 +75,56 @@
         val id = Workflows.create("exported", mapOf("rule-one" to onChange("One")))
         // Asking for application/zip turns a read into an export of the workflow.
         val answer = Api.get("admin/workflows/$id", accept = "application/zip")
-        assertEquals(200, answer.status)
+        assertStatus(200, answer.status, answer.text, "exporting by id")
         // The zip holds package.json and one .js file per rule, named after the rule key.
         assertEquals(setOf("package.json", "rule-one.js"), Workflows.unzip(answer.body).keys)
         // A name with a scope and a slash also resolves as a path segment. A known package
         // exports, and an unknown one under the same scope gives 404.
-        assertEquals(200, Api.get("admin/workflows/jetbrains/youtrack-workflow-default-priority", accept = "application/zip").status)
-        assertEquals(404, Api.get("admin/workflows/jetbrains/no-such-package", accept = "application/zip").status)
+        val known = Api.get("admin/workflows/jetbrains/youtrack-workflow-default-priority", accept = "application/zip")
+        assertStatus(200, known.status, known.text, "exporting a known package")
+        val unknown = Api.get("admin/workflows/jetbrains/no-such-package", accept = "application/zip")
+        assertStatus(404, unknown.status, unknown.text, "exporting an unknown package")
     }
 
     @Test
     fun `a workflow is created, edited, renamed and deleted with its rules`() {
         val created = Api.post("admin/workflows", body("name" to "edited", "title" to "Before"))
-        assertEquals(200, created.status, created.text)
+        assertStatus(200, created.status, created.text, "creating the workflow")
         val id = created.json["id"].asText()
 
         // One post changes title, autoAttach and name together. autoAttach is compared as text, so
         // true reads back as "true".
-        val edited = Api.post("admin/workflows/$id", body("title" to "After", "autoAttach" to true, "name" to "edited-again")).json
+        val editing = Api.post("admin/workflows/$id", body("title" to "After", "autoAttach" to true, "name" to "edited-again"))
+        assertStatus(200, editing.status, editing.text, "editing the workflow")
+        val edited = editing.json
         assertEquals(listOf("After", "true", "edited-again"), listOf(edited["title"].asText(), edited["autoAttach"].asText(), edited["name"].asText()))
         // Renames get the same name checks as imports.
-        assertEquals(400, Api.post("admin/workflows/$id", body("name" to "Bad Name")).status)
-        assertEquals(400, Api.post("admin/workflows/$id", body("name" to "@jetbrains/taken")).status)
+        val badName = Api.post("admin/workflows/$id", body("name" to "Bad Name"))
+        assertStatus(400, badName.status, badName.text, "renaming to Bad Name")
+        val reserved = Api.post("admin/workflows/$id", body("name" to "@jetbrains/taken"))
+        assertStatus(400, reserved.status, reserved.text, "renaming to @jetbrains/taken")
 
         // A rule added by name takes its title from the script it carries.
-        val rule = Api.post("admin/workflows/$id/rules", body("name" to "added", "script" to onChange("Added"))).json
+        val adding = Api.post("admin/workflows/$id/rules", body("name" to "added", "script" to onChange("Added")))
+        assertStatus(200, adding.status, adding.text, "adding a rule")
+        val rule = adding.json
         assertEquals("Added", rule["title"].asText())
         // Posting a new script to the rule's id replaces it in place, and the title follows the
         // new script.
-        val replaced = Api.post("admin/workflows/$id/rules/${rule["id"].asText()}", body("script" to onChange("Replaced"))).json
-        assertEquals("Replaced", replaced["title"].asText())
+        val replacing = Api.post("admin/workflows/$id/rules/${rule["id"].asText()}", body("script" to onChange("Replaced")))
+        assertStatus(200, replacing.status, replacing.text, "replacing the rule's script")
+        assertEquals("Replaced", replacing.json["title"].asText())
 
-        assertEquals(204, Api.delete("admin/workflows/$id/rules/${rule["id"].asText()}").status)
+        val ruleDeleted = Api.delete("admin/workflows/$id/rules/${rule["id"].asText()}")
+        assertStatus(204, ruleDeleted.status, ruleDeleted.text, "deleting the rule")
         // After its only rule is deleted, the workflow lists no rules.
-        assertEquals(0, Api.get("admin/workflows/$id/rules").json.size())
-        assertEquals(204, Api.delete("admin/workflows/$id").status)
-        assertEquals(404, Api.get("admin/workflows/$id").status)
+        val rulesLeft = Api.get("admin/workflows/$id/rules")
+        assertStatus(200, rulesLeft.status, rulesLeft.text, "listing the rules")
+        assertEquals(0, rulesLeft.json.size(), rulesLeft.text)
+        val deleted = Api.delete("admin/workflows/$id")
+        assertStatus(204, deleted.status, deleted.text, "deleting the workflow")
+        val gone = Api.get("admin/workflows/$id")
+        assertStatus(404, gone.status, gone.text, "reading the deleted workflow")
     }
 
     @Test
@@ -110,6 +133,14 @@
         // The flag is set on the stored entity in a new transaction of its own. The find by name
         // must succeed, or !! throws.
         TransientEntityStoreImpl.instance.transactional(isNew = true) { WorkflowImpl.find("read-only-one")!!.setProperty("readOnly", true) }
-        assertEquals(400, Api.post("admin/workflows/$id/rules", body("name" to "more", "script" to onChange("More"))).status)
+        val refused = Api.post("admin/workflows/$id/rules", body("name" to "more", "script" to onChange("More")))
+        assertStatus(400, refused.status, refused.text, "adding a rule to a read-only workflow")
+    }
+
+    // Compares the status of an answer. On a mismatch the failure names the request and quotes
+    // the start of the response text, so a refusal shows its reason.
+    private fun assertStatus(expected: Int, status: Int, text: String, request: String) {
+        // A listing or an exported zip can be long, and its start is enough to tell what came back.
+        assertEquals(expected, status, "$request answered: ${text.take(500)}")
     }
 }
